Text sizes are worked out from the screen width only once, while the assets load. If the window is resized later, for example a desktop window dragged larger or a device rotated, every font keeps its first size. Text then no longer takes the same share of the width as the sprites around it. The program needs a public way to bring the five fonts back in line with a new screen width. The sizes and mirroring at startup must stay exactly as they are today. A window that reports zero width, such as a minimised one, must not break anything.

Today load() computes three factors from Gdx.graphics.getWidth(): scale from a divisor of 1200, scale2 from 800 and scale3 from 1400. It applies them right after each font is created. whiteFont and shadow2 get scale2, font and shadow get scale, and font2 gets scale3. Each call is setScale(s, -s), so the glyphs are mirrored like the flipped regions. The comment above the computation already admits the gap: a later resize does not rescale the fonts. Nothing else in the class touches the scales, so after startup the fonts stay at whatever width the screen had when load() ran.

The cause is simple. The sizing logic lives inline in load(), and load() must not run twice, because it creates every Texture, Sound and BitmapFont again. A resize handler has nothing it can call. The fix is to move the five setScale calls into their own public static method that takes a width in pixels. load() then calls that method once, after the fonts exist. A resize handler, probably the one in the game class that already calls load() and dispose(), can call it again with the new width.

One option is for the method to read Gdx.graphics.getWidth() itself instead of taking the width as an argument. I prefer the argument. libGDX hands the new width to resize directly, and a test can then pin exact values without a real window. load() passes Gdx.graphics.getWidth(), so startup reads the width from the same place as before. Another option is to re-create the fonts on resize. That would leak or force a dispose of the old ones, and nothing needs new glyph data, only a new scale.

At startup the behaviour must not change. The fonts are still created in the same order from the same files. The factors applied are the same divisions of the same width, each with a negative y. The only difference is that the scales are set after all five fonts exist, not one by one. No font is drawn inside load(), so that has no visible effect. The startup println prints "ini Scale " followed by the scale value and the width. I keep it in load() and compute width/1200f inline, so the printed text stays identical and it is not repeated on every resize.

Edge case: a minimised window can report a width of zero. Dividing gives a factor of 0, and BitmapFontData.setScale rejects a zero scale with an exception. So the new method returns without touching the fonts when the width is zero or less, and the last sizes stay in place. Calling the method before load() would fail on the null font fields, just as dispose() does. I document that it belongs after load(), the same way setHighScore is documented.

Examples with width 600: today load() leaves font and shadow at 0.5 and -0.5, whiteFont and shadow2 at 0.75 and -0.75, and font2 at about 0.43 and -0.43. The new load() leaves exactly the same values. If the window then grows to 1200, today nothing changes and text looks half its intended size. After the change, calling the method with 1200 gives font and shadow 1.0 and -1.0, whiteFont and shadow2 1.5 and -1.5, and font2 about 0.86 and -0.86. Calling it with 0 leaves those numbers untouched.

Besides the method, the comment above the old computation has to go, since its claim about resize becomes false. Its 600-pixel example moves into the method's documentation. The comment about the equal size factor and the sign on y moves with the setScale calls. The comment explaining why font2 and shadow2 are separate objects stays, because it is still true. A short note by the font field declarations says where their size comes from. Nothing in the preferences or high-score code is involved.

A test should call the method with 1200 after load() and assert that font.getData().scaleX is 1 and scaleY is -1. It should also check that font2 has 1200/1400f and whiteFont has 1.5. Then it should call the method with 0 and assert that the values have not moved. The existing tests that read PLAYER, URANUS and the preferences are unaffected.

@@ -46,6 +46,8 @@
 
 
     //deklarasi bitmap font yang nantinya digunakan untuk menulis teks
+    // Their size comes from rescaleFonts, which load() calls once and a resize handler can call
+    // again with the new screen width.
     public static BitmapFont whiteFont,shadow;
     public static BitmapFont font,font2,shadow2;
     public static Sound explosion,fire,dead,bigFire,enemyFire,bossFire,button;
@@ -186,34 +188,45 @@
     enemyFire = Gdx.audio.newSound(Gdx.files.internal("data/enemyFire.wav"));
     bossFire = Gdx.audio.newSound(Gdx.files.internal("data/bossFire.wav"));
     button = Gdx.audio.newSound(Gdx.files.internal("data/button.wav"));
-    // Font scale follows the screen width read once here: on a 600-pixel-wide screen scale is 0.5,
-    // scale2 0.75 and scale3 about 0.43, so text keeps the same share of the width, but a later
-    // resize does not rescale it.
-    float scale = Gdx.graphics.getWidth()/1200f;
-    float scale2 = Gdx.graphics.getWidth()/800f;
-    float scale3 = Gdx.graphics.getWidth()/1400f;
-    System.out.println("ini Scale "+ scale+" "+Gdx.graphics.getWidth());
+    System.out.println("ini Scale "+ Gdx.graphics.getWidth()/1200f+" "+Gdx.graphics.getWidth());
 
 
     whiteFont = new BitmapFont(Gdx.files.internal("data/whitetext.fnt"));  //inisialisasi font
+    font = new BitmapFont(Gdx.files.internal("data/text.fnt"));
+    // font2 and shadow2 load the same files as font and shadow as separate BitmapFont objects,
+    // because scale is set on each font's own data and a shared object could carry only one size.
+    font2 = new BitmapFont(Gdx.files.internal("data/text.fnt"));
+    shadow = new BitmapFont(Gdx.files.internal("data/shadow.fnt"));
+    shadow2 = new BitmapFont(Gdx.files.internal("data/shadow.fnt"));
+    // Sizes the five fonts to the width the screen has now.
+    rescaleFonts(Gdx.graphics.getWidth());
+    // Opens the store that setHighScore writes; its key layout is described on that method.
+    prefs=Gdx.app.getPreferences("Warspace");
+
+
+
+}
+
+/**
+ * Scales the five fonts to a screen of the given width in pixels, so text can follow the window
+ * after a resize. On a 600-pixel-wide screen font and shadow get 0.5, whiteFont and shadow2 0.75
+ * and font2 about 0.43, so text keeps the same share of the width. A width of zero or less, as a
+ * minimised window may report, leaves the current sizes alone. Call only after load().
+ */
+public static void rescaleFonts(int width)
+{
+    if(width<=0)
+        return;
+    float scale = width/1200f;
+    float scale2 = width/800f;
+    float scale3 = width/1400f;
     // The size factor is equal on both axes, and only the sign on y differs, which mirrors the
     // glyphs like the flipped regions.
     whiteFont.getData().setScale(scale2,-scale2);
-    font = new BitmapFont(Gdx.files.internal("data/text.fnt"));
     font.getData().setScale(scale,-scale);
-    // font2 and shadow2 load the same files as font and shadow as separate BitmapFont objects,
-    // because scale is set on each font's own data and a shared object could carry only one size.
-    font2 = new BitmapFont(Gdx.files.internal("data/text.fnt"));
     font2.getData().setScale(scale3,-scale3);
-    shadow = new BitmapFont(Gdx.files.internal("data/shadow.fnt"));
     shadow.getData().setScale(scale,-scale);
-    shadow2 = new BitmapFont(Gdx.files.internal("data/shadow.fnt"));
     shadow2.getData().setScale(scale2,-scale2);
-    // Opens the store that setHighScore writes; its key layout is described on that method.
-    prefs=Gdx.app.getPreferences("Warspace");
-
-
-
 }
 
     static int[] scores = new int[10];
